The upload summary carries raw counts only: files, finished files, bytes sent and total, and the last activity time. Any screen that wants to show how far a batch has got must do its own arithmetic and settle awkward cases itself, such as an unknown byte total or all bytes sent while a file is still open. The summary should answer for itself whether the batch is finished, what whole percentage is reached, how many bytes are left, and whether an active upload has gone quiet for too long. 100 percent must mean finished. Existing fields, text output and comparison stay as they are.

The class is a plain holder of numbers today. The constructor copies its arguments into public final fields, and the opening comment describes them as file counts, byte counts, speed, an optional estimate, an optional active file and a last activity time. All the material for a progress display is there, but no member says what it adds up to. The upload card already reads sentBytes, totalBytes, speedBps, etaSeconds and lastActivityMs straight off the summary, so a progress bar or a warning there would have to bring its own rules.

Those rules are less obvious than they look. Take a snapshot with files 4, done 3, sentBytes 1000 and totalBytes 1000. A reader of the present fields who divides bytes gets 100 percent, while one who compares the file counts sees one file still open. Both follow from the same object, and nothing in it says which to believe. I want one answer, and the natural place for it is the class that holds both pairs of numbers.

I start with isFinished, because the other answers lean on it. It is true when files is above zero and done has reached files. The check on files matters: an empty snapshot has done equal to files at zero, and calling that finished would announce success for a batch that never existed. I use at least rather than exactly equal, so a done count that overshoots still reads as finished. I take done to count files that are through; whether a failed file is also counted there is decided where summaries are built, and that still has to be checked.

getPercent returns 100 only for a finished snapshot. Otherwise it goes by bytes, rounds down and stops at MAX_OPEN_PERCENT, which is 99. The example above therefore gives 99, and it becomes 100 when done reaches 4. With files 4, done 2, sentBytes 750 and totalBytes 1000 it gives 75. The reverse case is covered too: if every file is done but the sent counter lags behind the total, the answer is 100, since the files are what the user is waiting for.

A byte total of zero needs its own path, because sizes may not be known or every file may be empty. Then the file counts are the only measure left, so files 3 and done 1 with totalBytes 0 give 33. If the chosen part or whole is zero or below, the result is 0, which also settles the completely empty snapshot without a division by zero. I do the division in double: multiplying a long byte count by 100 first could in principle overflow, and the cap at 99 absorbs any rounding up near the top of the range.

getRemainingBytes is totalBytes minus sentBytes, held at zero from below. Sent can plausibly run past the total, for instance if a retry is counted twice, and a negative amount left would make no sense on screen. A finished snapshot reports zero whatever the byte counters say, so that it never claims 100 percent and bytes outstanding at the same moment. For 750 of 1000 with files still open the answer is 250.

The last question is whether an upload has gone quiet. isStalled takes the current time and a limit from the caller instead of reading the clock, which keeps the snapshot free of hidden input and easy to test. The card already works with its own nowMillis, so it has a value to pass, presumably on the same clock as lastActivityMs. The limit belongs to the caller as well, because how long is too long depends on the screen and probably on the network.

Only a snapshot with an active file can stall. Without one nothing is being sent, and the batch is more likely queued or paused, which deserves a different message. A lastActivityMs of zero or less is treated as no activity recorded yet; otherwise a batch that has only just begun would look decades idle. With lastActivityMs 10000 and a limit of 60000, a call at 70000 is true and a call at 69999 is false. If the clock steps back, the difference is negative and any sensible limit gives false.

I considered computing these values in the constructor and keeping them in fields. That would bring in state that merely repeats other state, and the opening comment, which says that toString, hashCode and equals cover all eight fields, would need a caveat. Plain methods avoid that, and the sums are too cheap to be worth storing. I also leave etaSeconds alone: a null there may well be a deliberate absence of an estimate, and deriving one from speedBps would overrule whoever built the summary. The constructor signature and the public fields keep their shape, so present callers are unaffected.

A test should pin the boundaries, not just the middle. It should cover all bytes sent with one file open giving 99, the last file finishing giving 100 with zero bytes left, a zero byte total falling back to file counts, an empty snapshot giving 0 and not finished, and sent above total leaving nothing negative. For stalling it should check both sides of the limit, a null active file, a finished batch and a zero activity time.

@@ -1,14 +1,23 @@
 /*
  * Holds one snapshot of upload progress: file counts, byte counts, speed, an optional time
  * estimate, an optional active file and the last activity time. toString, hashCode and equals each
- * cover all eight fields in the same order.
+ * cover all eight fields in the same order. The percentage, the bytes left and the finished and
+ * stalled states are worked out from those fields on request and are not stored.
  */
 package app.race2;
 
 public final class UploadSummary {
+    /**
+     * Highest percentage reported while the snapshot is not finished.
+     */
+    private static final int MAX_OPEN_PERCENT = 99;
+
     public final int files;
     public final int done;
     public final long sentBytes;
+    /**
+     * When this is 0, getPercent goes by the file counts instead.
+     */
     public final long totalBytes;
     public final long speedBps;
     /**
@@ -16,9 +25,12 @@
      */
     public final Long etaSeconds;
     /**
-     * Nullable in the same way as etaSeconds.
+     * Nullable in the same way as etaSeconds. Without an active file nothing counts as stalled.
      */
     public final FileStatus active;
+    /**
+     * Values of 0 or below are read by isStalled as no activity so far.
+     */
     public final long lastActivityMs;
 
     public UploadSummary(int files, int done, long sentBytes, long totalBytes, long speedBps, Long etaSeconds, FileStatus fileStatus, long lastActivityMs) {
@@ -30,6 +42,37 @@
         this.etaSeconds = etaSeconds;
         this.active = fileStatus;
         this.lastActivityMs = lastActivityMs;
+    }
+
+    /**
+     * True once every file is done. A snapshot without files is not finished.
+     */
+    public final boolean isFinished() {
+        return this.files > 0 && this.done >= this.files;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down. 100 is kept for a finished snapshot.
+     */
+    public final int getPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        // Without a byte total the file counts are the only measure left.
+        boolean byBytes = this.totalBytes > 0;
+        long part = byBytes ? this.sentBytes : this.done;
+        long whole = byBytes ? this.totalBytes : this.files;
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(part * 100.0 / whole, MAX_OPEN_PERCENT);
+    }
+
+    /**
+     * Bytes still to send, never negative. A finished snapshot has none left.
+     */
+    public final long getRemainingBytes() {
+        return isFinished() ? 0 : Math.max(this.totalBytes - this.sentBytes, 0);
     }
 
     @Override
@@ -90,4 +133,19 @@
         }
         return this.lastActivityMs == other.lastActivityMs;
     }
+
+    /**
+     * True if a file is active but nothing has happened for at least limitMs. nowMs must come from
+     * the same clock as lastActivityMs.
+     */
+    public final boolean isStalled(long nowMs, long limitMs) {
+        if (this.active == null || isFinished()) {
+            return false;
+        }
+        // No activity so far means that the upload is only starting.
+        if (this.lastActivityMs <= 0) {
+            return false;
+        }
+        return nowMs - this.lastActivityMs >= limitMs;
+    }
 }
